The crop screen forgets the user's background blur. After setting the slider in full-image mode, switching to crop and back resets both the slider and the blur to 10. When the screen is recreated, for example after a rotation, it also drops back to crop mode, loses the chosen blur and shows the crop button as active. The chosen blur level should survive switches between the two modes. The chosen mode and blur level should also survive recreation of the screen, with the mode buttons showing the restored mode. A fresh screen should still open in crop mode at blur 10.

The full-image branch of setCropMode always calls blurSeekBar.setProgress(10) and builds a BlurImageHelper with setRadius(10.0F). The slider listener's onStopTrackingTouch blurs at whatever the user chose, but that value is never kept anywhere. It lives only in the slider's position, and the next entry into full mode overwrites the position. Take a user who drags the slider to 20, taps the crop button, then taps the full button again. Today the slider jumps back to 10 and imgCrop1 is re-blurred at radius 10, so the level they picked is silently discarded.

The same loss happens on recreation, and it reaches further. useCrop is a plain field initialised to true. onCreate unconditionally calls setCropMode(useCrop) and later sets the slider to 10. The activity does not override onSaveInstanceState. A rotation, which on Android probably recreates this activity unless the manifest says otherwise, therefore lands the user back in crop mode at blur 10. The mode buttons keep whatever images the layout gives them, while the user may have been looking at the full-mode images a moment before.

The fix is to give the blur level a home that is not the slider. I want an int field, blurLevel, starting at 10. onStopTrackingTouch writes it when the finger lifts, after its existing rule that raises 0 to 1. The full-mode branch of setCropMode reads it both for the slider position and for the blur radius. Once the level is held in a field, saving and restoring it, along with useCrop, is a small step in onSaveInstanceState and at the top of the restore path in onCreate.

There are three magic numbers here: 10 as the start, 1 as the floor and 25 as the ceiling. I name them as DEFAULT_BLUR_LEVEL, MIN_BLUR_LEVEL and MAX_BLUR_LEVEL. The restore path needs the bounds to clamp a stored value, and I would rather not repeat literals that must agree with setMin and setMax. The API 26 setMin call and the setMax call use the constants too. The comment above them, which says the radius stays in 1 to 25, remains true.

The blur code is currently written twice, once in setCropMode with this.getApplicationContext() and once in onStopTrackingTouch with YL_MbitActivityCrop.this.getApplicationContext(). Both must now use blurLevel, so I fold them into one method, applyBackgroundBlur. It builds a fresh helper from the unblurred sourceBitmap, sets the radius to blurLevel and applies it to imgCrop1. That keeps the existing property, stated in the old comment, that blurs never stack. I pass (float) blurLevel to setRadius. The old full-mode code already calls setRadius with a float, so that overload exists, and the slider path passed an int that would widen the same way. The radius values are therefore unchanged for the same level.

The button images need the same treatment for restore to look right. Today the two click listeners each set both drawables inline. When the activity comes back in full mode, nobody sets the full-mode images, and the crop button would look selected while full mode is shown. I move the two drawable pairs into showModeButtons(boolean). Both listeners call it, with the same drawables in the same order, and onCreate calls it with false only when the restored mode is full. I deliberately do not call it in the crop-mode start case. Those drawables might not match whatever the layout declares, and a fresh screen should look exactly as it does now.

On ordering in onCreate, the restore has to happen before setCropMode(useCrop), because that call decides which views are visible and, in full mode, applies the blur. The restored values must already be in place by then. setCropMode(false) runs before the listener is attached and before setMax is called. The slider's default maximum is larger than 25, so setProgress(blurLevel) with a value of at most 25 is not cut short. The later setMax(MAX_BLUR_LEVEL) followed by setProgress(blurLevel) then leaves the slider at the same level in both modes, where before it always forced 10. A programmatic setProgress does not trigger onStopTrackingTouch, so restoring does not re-blur twice through the listener.

For the saved state I use two private keys and read them with defaults of true and DEFAULT_BLUR_LEVEL. A bundle that lacks them then behaves like a fresh start. I clamp the restored level with Math.max and Math.min into 1 to 25, so a stored 40 becomes 25 and a stored 0 becomes 1. The clamp guards the blur helper against radii the slider itself can never produce. The value lives only in the instance-state bundle, not in preferences or a file, so no stored format that outlives the process is affected.

I considered keeping the reset-to-10 behaviour and restoring only across recreation. That would leave the more common annoyance, toggling modes to compare them, in place. It would also make the restored value fragile, because the very next mode switch would wipe it. I also considered remembering the level in preferences so it would carry over between different images. That changes behaviour for every later use of the screen, and the task only asks that the choice survive within one editing session.

One edge case sits in older API levels. There the slider can physically reach 0, and onStopTrackingTouch raises that to 1 for the blur. blurLevel becomes 1, and on the next entry into full mode setProgress(1) moves the slider to match what is actually shown. That is a small improvement, since the thumb stops claiming 0. The crop selection itself is still not kept across recreation: crop mode reloads from imagePath and reapplies the aspect ratio, exactly as the existing comment says. Keeping the selection would need cropView state, which is outside this task.

Nothing in the save path changes. The done handler still branches on useCrop, captures mainFrame or takes the cropped image, scales it and calls finishWithResult. onBackPressed and the "mUrl"/"cropUrl" extras are untouched. A caller that starts the screen with a parsed Uri under "mUrl" gets the same result codes as before. A Robolectric test that builds the activity and presses back sees the same RESULT_CANCELED path.

Tests should pin down several cases. Set blurLevel through a simulated drag end at 20, switch to crop and back, and check that the slider reads 20. Recreate the activity while in full mode with level 20, and check that imageViewsLayout is visible, cropView is gone and the slider reads 20. Restore a bundle holding 40 or 0, and check that the level becomes 25 or 1. Finally, a fresh launch with no saved state should still show crop mode with the slider at 10.

I also update the comments that the new behaviour would make false. The file header says onCreate opens in crop mode. The useCrop javadoc says it starts true so the screen opens in crop mode. The setCropMode javadoc says full mode blurs at level 10, the slider's start. Each now describes the default start, the restored start and the kept blur level.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fit a chosen image to the screen's proportions, either by cropping it or by
  * placing it whole over a blurred copy, then saves the result. onCreate reads the image URI from
- * the "mUrl" extra, sizes the preview frame to cropInfo's aspect ratio, and opens in crop mode.
- * The crop and full buttons flip useCrop and call setCropMode, and the blur slider re-blurs the
- * background in full mode. On done, the cropped image or a capture of the frame is scaled to
+ * the "mUrl" extra, sizes the preview frame to cropInfo's aspect ratio, and opens in crop mode,
+ * or in the mode and blur level saved before the screen was recreated. The crop and full buttons
+ * flip useCrop and call setCropMode, and the blur slider re-blurs the background in full mode and
+ * sets the blur level that is kept across mode switches. On done, the cropped image or a capture
+ * of the frame is scaled to
  * screen size and saved, and its path returns as "cropUrl" with RESULT_OK. Back returns
  * RESULT_CANCELED.
  */
@@ -52,10 +54,22 @@
     public CropInfo cropInfo;
     public SeekBar blurSeekBar;
     /**
-     * Starts true, so the screen opens in crop mode; the mode buttons change it, and the done
-     * handler reads it to pick the bitmap source.
+     * Starts true, so a fresh screen opens in crop mode; the mode buttons change it, a recreated
+     * screen restores it from the saved state, and the done handler reads it to pick the bitmap
+     * source.
      */
     public boolean useCrop = true;
+    /**
+     * Blur radius for the full-mode background. It starts at DEFAULT_BLUR_LEVEL, follows the
+     * slider whenever a drag ends, survives switches between the two modes and is kept in the
+     * saved state when the screen is recreated.
+     */
+    public int blurLevel = DEFAULT_BLUR_LEVEL;
+    public static final int DEFAULT_BLUR_LEVEL = 10;
+    public static final int MIN_BLUR_LEVEL = 1;
+    public static final int MAX_BLUR_LEVEL = 25;
+    private static final String STATE_USE_CROP = "state_use_crop";
+    private static final String STATE_BLUR_LEVEL = "state_blur_level";
     public ImageView fullImageButton;
     public RelativeLayout imageViewsLayout;
     public Uri imageUri;
@@ -66,7 +80,8 @@
 
     /**
      * Crop mode loads the image into cropView using cropInfo's width and height. Full mode shows imgCrop1,
-     * blurred from sourceBitmap at level 10 (the slider's start), under the unblurred image in imgCrop2.
+     * blurred from sourceBitmap at the current blurLevel, under the unblurred image in imgCrop2. The
+     * slider is moved to blurLevel, so returning to full mode keeps the blur the user last chose.
      */
     public void setCropMode(boolean isCrop) {
         if (isCrop) {
@@ -80,13 +95,34 @@
         }
         cropView.setVisibility(View.GONE);
         imageViewsLayout.setVisibility(View.VISIBLE);
-        blurSeekBar.setProgress(10);
+        blurSeekBar.setProgress(blurLevel);
+        applyBackgroundBlur();
+        imgCrop2.setImageURI(imageUri);
+    }
+
+    /**
+     * Blurs the unblurred sourceBitmap at blurLevel into imgCrop1. Each call starts from
+     * sourceBitmap with a new helper, so blurs never stack.
+     */
+    public void applyBackgroundBlur() {
         BlurImageHelper blurBuilder = new BlurImageHelper(this.getApplicationContext());
         blurBuilder.bitmap = sourceBitmap;
-        blurBuilder.setRadius(10.0F);
+        blurBuilder.setRadius((float) blurLevel);
         blurBuilder.blurEnabled = true;
         blurBuilder.applyTo(imgCrop1);
-        imgCrop2.setImageURI(imageUri);
+    }
+
+    /**
+     * Swaps the button images to mark which mode is active.
+     */
+    public void showModeButtons(boolean isCrop) {
+        if (isCrop) {
+            cropsButton.setImageDrawable(getResources().getDrawable(R.drawable.crop_bg_btn));
+            fullImageButton.setImageDrawable(getResources().getDrawable(R.drawable.full_bg_btn));
+            return;
+        }
+        cropsButton.setImageDrawable(getResources().getDrawable(R.drawable.crop_btn_white));
+        fullImageButton.setImageDrawable(getResources().getDrawable(R.drawable.crop_full_2));
     }
 
     /**
@@ -155,22 +191,29 @@
 
         mainFrame.setLayoutParams(layoutParams);
 
-        // useCrop is still true here, so the first layout is crop mode.
+        // A fresh screen keeps useCrop true and blurLevel at its default, so the first layout is
+        // crop mode. A recreated screen, for example after a rotation, brings back the mode and
+        // blur the user had chosen; a stored level outside 1 to 25 is pulled back into range.
+        if (savedInstanceState != null) {
+            useCrop = savedInstanceState.getBoolean(STATE_USE_CROP, true);
+            blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, DEFAULT_BLUR_LEVEL);
+            blurLevel = Math.max(MIN_BLUR_LEVEL, Math.min(MAX_BLUR_LEVEL, blurLevel));
+        }
+        if (!useCrop) {
+            showModeButtons(false);
+        }
         setCropMode(useCrop);
 
         cropsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button images swap to mark which mode is active.
-                cropsButton.setImageDrawable(getResources().getDrawable(R.drawable.crop_bg_btn));
-                fullImageButton.setImageDrawable(getResources().getDrawable(R.drawable.full_bg_btn));
+                showModeButtons(true);
                 useCrop = true;
                 setCropMode(useCrop);
             }
         });
         fullImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cropsButton.setImageDrawable(getResources().getDrawable(R.drawable.crop_btn_white));
-                fullImageButton.setImageDrawable(getResources().getDrawable(R.drawable.crop_full_2));
+                showModeButtons(false);
                 useCrop = false;
                 setCropMode(useCrop);
             }
@@ -200,11 +243,11 @@
         // setMin exists only from API 26; on older versions the slider can reach 0, which
         // onStopTrackingTouch raises to 1, so the radius stays in 1 to 25.
         if (Build.VERSION.SDK_INT >= 26) {
-            blurSeekBar.setMin(1);
-        }
-
-        blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+            blurSeekBar.setMin(MIN_BLUR_LEVEL);
+        }
+
+        blurSeekBar.setMax(MAX_BLUR_LEVEL);
+        blurSeekBar.setProgress(blurLevel);
 
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -220,15 +263,21 @@
                 if (progress == 0) {
                     progress = 1;
                 }
-                // The blur is reapplied only when the finger lifts. Each time a new helper starts
-                // from the unblurred sourceBitmap, so blurs never stack.
-                BlurImageHelper blurBuilder = new BlurImageHelper(YL_MbitActivityCrop.this.getApplicationContext());
-                blurBuilder.bitmap = sourceBitmap;
-                blurBuilder.setRadius(progress);
-                blurBuilder.blurEnabled = true;
-                blurBuilder.applyTo(imgCrop1);
-            }
-        });
+                // The blur is reapplied only when the finger lifts, and the level is remembered so
+                // a later switch back to full mode or a recreated screen starts from it.
+                blurLevel = progress;
+                applyBackgroundBlur();
+            }
+        });
+    }
+
+    /**
+     * Keeps the chosen mode and blur level so a recreated screen can restore them in onCreate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CROP, useCrop);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
     }
 
     /**
